The style 206 motor interface builds its programming block in a fixed 72-byte buffer and copies each motor's data into it without checking the size. If the registered motors together need more than 72 bytes, building the block fails with an index error from the array copy. By then the 0x0B command has already gone out on the bus, so the interface is left half programmed. The interface should refuse oversized motor data up front. In that case it sends nothing and reports the programming run as failed. Building the block directly should fail with a clear message that gives the needed and allowed sizes.

Today `getBusProgramData` allocates `new byte[72]` and walks the four slots. An empty slot writes one byte, `i << 4`. A slot with a motor gets `m.getProgrammData()` copied in at the current index. After the loop the buffer is trimmed to `index`, unless exactly 72 bytes were used. The only guard is the comment saying all blocks must fit in 72 bytes. Nothing enforces it. With three large motor blocks and one empty slot, `System.arraycopy` would hit the end of the buffer and throw `ArrayIndexOutOfBoundsException`. That message says nothing about which limit was broken.

The ordering in `programInterfaceInternal` makes this worse. It sends `(byte) 0x0B, (byte) 0x00` first and only then calls `programMotors()`. That call probably ends up in `getBusProgramData`. So when the data is too large, the device has already seen the start of a programming sequence that never gets its data. The method also returns `true` unconditionally. The base class therefore has no way to learn that this run could not work.

I want the size to be known before anything goes on the bus. So I split the work into two steps. A private `collectSlotBlocks()` gathers the four per-slot blocks into a `byte[][]`: either the single byte `(byte) (i << 4)` or the motor's own data. A static `totalLength` sums them. `programInterfaceInternal` uses these to check the total against the limit. If it is too big, it returns `false` before sending 0x0B. `getBusProgramData` runs the same check and throws an `IllegalStateException` that states both the needed size and the allowed maximum. It then allocates an array of exactly the needed length and copies the blocks in order. Because the final size is computed first, the trim step and the equal-to-72 special case are no longer needed.

The other obvious option is to grow the buffer, for example by allocating from the summed length with no cap. That would hide the problem rather than handle it. The comment shows that 72 bytes is the limit of what the interface accepts in one programming block. Sending more than that is a protocol question, not a buffer question. So the limit stays at 72 and becomes a named constant, `MAX_PROGRAM_DATA_LENGTH`, next to a `SLOT_COUNT` of 4. That also makes the check easy to read.

The slot loop keeps `byte i` as its variable. `mMotors.get(i)` is looked up with a boxed `Byte`. Switching to an `int` loop would box to `Integer` and probably never find the registered motors. The cast to `MotorOnAutobusAutonomous` also stays as it is. `createMotor` only ever produces that type, so a wider type check would only guard against motors that this interface does not create.

Here are two examples. With no motors, the current code produces `{0x00, 0x10, 0x20, 0x30}`. The new code collects four one-byte blocks, sums to 4, allocates four bytes and yields the same array. The programming run still sends 0x0B, calls `programMotors()` and returns `true`. Now suppose motors in slots 0 to 2 each return 24 bytes and slot 3 is empty. The total is 73. Today the third copy starts at index 48 and needs indices up to 71, which fits. Then the empty slot writes index 72, which is past the end of the buffer and throws. Under the new lines, `programInterfaceInternal` sees 73 > 72 and returns `false` without sending anything. A direct call to `getBusProgramData` throws `IllegalStateException` with "needs 73 bytes, at most 72 fit". A total of exactly 72 is still accepted, because the comparison is strictly greater than.

One cost is that motor data is now gathered twice per programming run: once for the pre-check and once when the block is built. `getProgrammData` is probably a plain builder without side effects, so calling it twice should be harmless. Still, that is worth checking in the motor class. The `info` and `ai` parameters of `getBusProgramData` were unused before and stay unused. Its signature does not change, so the base class and `InterfaceFactory`, which only calls the constructor, are unaffected. `processInput` and `createMotor` are not touched.

The comment above `programInterfaceInternal` currently says 0x0B is sent on every run. That stops being true, so it needs to describe the early failure. The comment on `getBusProgramData` also needs to say that the limit is now enforced, not just assumed.

A test should pin down four things. The empty-slot result is still exactly `{0x00, 0x10, 0x20, 0x30}`. A total of exactly 72 bytes is returned untrimmed with all blocks in slot order. A total of 73 makes `getBusProgramData` throw `IllegalStateException`. The same oversized setup makes the programming run return `false` and send no message.

@@ -16,6 +16,9 @@
 
 public class TDS13526 extends MotorInterfaceBase {
 
+    private static final int MAX_PROGRAM_DATA_LENGTH = 72;
+    private static final byte SLOT_COUNT = 4;
+
     public TDS13526(String name, BusAddress busAddress) {
         super((short) 206, name, busAddress);
     }
@@ -28,7 +31,10 @@
     @Override
     protected boolean programInterfaceInternal(boolean startup) {
         // Command 0x0B is sent on every programming run, startup or not, before programMotors; the
-        // programMotors result is ignored.
+        // programMotors result is ignored. When the slot blocks do not fit in one programming block,
+        // nothing is sent and the run reports failure.
+        if (totalLength(collectSlotBlocks()) > MAX_PROGRAM_DATA_LENGTH)
+            return false;
         sendMessage((byte) 0x0B, (byte) 0x00);
         programMotors();
         return true;
@@ -54,24 +60,38 @@
     protected byte[] getBusProgramData(byte info, InterfaceInfo ai) {
         // Each of the four slots adds either one byte i<<4 for an empty slot (0x20 for slot 2) or
         // the motor's own program data, so with no motors the result is {0x00, 0x10, 0x20, 0x30}.
-        // All blocks must fit in 72 bytes, and the buffer is trimmed to the used length.
-        byte[] bytes = new byte[72];
+        // All blocks together must fit in MAX_PROGRAM_DATA_LENGTH bytes; otherwise an
+        // IllegalStateException is thrown. The result has exactly the used length.
+        byte[][] blocks = collectSlotBlocks();
+        int length = totalLength(blocks);
+        if (length > MAX_PROGRAM_DATA_LENGTH)
+            throw new IllegalStateException("Motor program data needs " + length + " bytes, at most "
+                    + MAX_PROGRAM_DATA_LENGTH + " fit");
+        byte[] bytes = new byte[length];
         int index = 0;
-        for (byte i = 0; i < 4; i++) {
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, bytes, index, block.length);
+            index += block.length;
+        }
+        return bytes;
+    }
+
+    private byte[][] collectSlotBlocks() {
+        byte[][] blocks = new byte[SLOT_COUNT][];
+        for (byte i = 0; i < SLOT_COUNT; i++) {
             MotorOnAutobusAutonomous m = (MotorOnAutobusAutonomous) mMotors.get(i);
-            if (m == null) {
-                bytes[index] = (byte) (i << 4);
-                index++;
-            } else {
-                byte[] motorBytes = m.getProgrammData();
-                System.arraycopy(motorBytes, 0, bytes, index, motorBytes.length);
-                index += motorBytes.length;
-            }
+            if (m == null)
+                blocks[i] = new byte[] { (byte) (i << 4) };
+            else
+                blocks[i] = m.getProgrammData();
         }
-        if (index == bytes.length)
-            return bytes;
-        byte[] newBytes = new byte[index];
-        System.arraycopy(bytes, 0, newBytes, 0, index);
-        return newBytes;
+        return blocks;
+    }
+
+    private static int totalLength(byte[][] blocks) {
+        int length = 0;
+        for (byte[] block : blocks)
+            length += block.length;
+        return length;
     }
 }
